The order cancellation test only covers what happens once an order is cancelled. It never checks that the order survives when the user confirms without a reason, or picks a reason and then backs out of the dialog. The order list has a similar gap: the test passes if the cancelled order's number is struck through, even if the list strikes every number. Please extend the tests so that an order counts as cancelled only after a reason is confirmed, and the list strikes only cancelled orders. An accidental cancellation, or one that only appears to have happened, misleads the customer.

The cancel test opens the dialog, confirms with nothing chosen, and compares the latest toast with the selectCancelReason text. It then goes straight on to pick entry 1 of the spinner and confirm for real. The toast is the only evidence that the first confirm was refused. A screen that showed the prompt and sent the cancellation anyway could still get through, because the order is meant to end up cancelled a few lines later.

The closing check on the list is one-sided too. It waits until the row for #ZO3401 exists and its Lk text has Paint.STRIKE_THRU_TEXT_FLAG set. That flag is 16, so paint flags of 17 give 17 & 16 = 16, which is not zero, and the check passes. Nothing asks for the opposite result. If the list painted every number with 17, the present test would be just as satisfied, although a customer would see every order as cancelled.

So I want the negative side pinned wherever the positive side already is. After the confirm without a reason, the dialog should still be showing, the order screen should not be finishing, and a freshly opened list should show the number plain. With flags of 1, 1 & 16 is 0 and the new check accepts it; with 17 it fails at that point, before any real cancellation has taken place.

Backing out is the other way to leave the dialog without cancelling. The harder case is a reason already chosen, because a screen that reacts to the selection instead of the confirm button would cancel there. I choose entry 1, call cancel() on the dialog, and make the same checks on the screen and the list. The dialog must then be opened a second time for the real cancellation. For that reason the step that opens it also asserts that what it returns is showing; otherwise a tap that opened nothing would hand back the dismissed dialog and the test would carry on with it.

I considered giving the refused and abandoned cancellations a test of their own, on the same order. That would be tidier to read, but the existing flow really cancels ZO3401, and whether the test backend starts fresh for each test still has to be checked. If it does not, a separate test would depend on running first. Keeping the steps in one flow, with the negative ones ahead of the cancellation, gives the right order whatever the backend does. The refused confirm also comes before the abandoned one, so a dialog that remembered its last selection could not disturb the check that no reason has been given.

The list needs a case that does not depend on the cancel flow at all. User 181 has ZO18101 and ZO18102, which the packed-order test probably only reads, and by its own description they are a packed and a billed order. A small test signs that user in, opens the list and requires both numbers to be plain. It also covers a different mistake from the ZO3401 checks: a list that struck an order merely because it had moved past the placed stage would pass those and fail here.

A check that something is absent can pass for the wrong reason, so each one waits for the row to appear before it looks at the paint flags. Without that wait, an empty list would either break on a missing row or, with a lenient lookup, count as plain. What remains is timing: if the list first draws stored rows and refreshes them later, a wrongly sent cancellation might not be visible yet. Waiting out the full polling time for something that should never happen would slow every run, and the screen's isFinishing check probably covers much of that risk.

The strike condition is now needed in three places, and the present expression, with its cast and two row lookups on one line, is already hard to read. I move the flag test into a small helper beside colour, which does the same job for an item's background. Opening the list and opening the dialog each get a helper too. The final assertion for the cancelled order keeps its meaning: it still polls until the row exists and is struck through.

The rest of the cancel flow stays as it is. The test still needs more than one entry in the spinner, still confirms with entry 1, and still expects the "Order cancelled" toast before it looks at the list. The class comment only mentions cancelling while the store has not taken the order, so I extend it to say that a reason is needed and that only cancelled orders are struck.

These checks describe behaviour I expect of the screen, not behaviour I have confirmed. The one most worth watching is that the dialog stays up after a refused confirm. The prompt to select a reason makes little sense otherwise, and the present test keeps using that same dialog's spinner afterwards, so it probably holds. If any of them fails, I would look at the screen before softening the assertion.

@@ -24,7 +24,7 @@
 import zeev.android.com.zeev.SignedIn;
 import zeev.android.com.zeev.util.AppUtils;
 
-/** An order from the order list: its status, and cancelling it while the store has not taken it. */
+/** An order from the order list: its status, and cancelling it, with a reason, while the store has not taken it; the list strikes only cancelled orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusActivityTest {
 
@@ -41,22 +41,31 @@
 
         // The dialog lists the reasons the backend sent, stored when the screen opened.
         assertTrue(SignedIn.until(() -> AppUtils.getSharedPreferences(status).getString("CANCEL_OPTIONS", null) != null));
-        status.findViewById(R.id.summary_detail_layout).performClick();
-        Dialog cancel = ShadowDialog.getLatestDialog();
+        Dialog cancel = cancelDialog(status);
         cancel.findViewById(R.id.cancelConfirm).performClick();
         assertEquals(status.getString(R.string.selectCancelReason), ShadowToast.getTextOfLatestToast());
+        // Without a reason nothing is cancelled, and the dialog stays for one to be chosen.
+        assertTrue(cancel.isShowing());
+        assertStands(status, "#ZO3401");
 
+        // Backing out of the dialog cancels nothing either, even with a reason chosen.
         Spinner reasons = cancel.findViewById(R.id.cancelReasonSpinner);
         assertTrue(reasons.getCount() > 1);
+        reasons.setSelection(1);
+        cancel.cancel();
+        assertFalse(cancel.isShowing());
+        assertStands(status, "#ZO3401");
+
+        cancel = cancelDialog(status);
+        reasons = cancel.findViewById(R.id.cancelReasonSpinner);
         reasons.setSelection(1);
         cancel.findViewById(R.id.cancelConfirm).performClick();
         SignedIn.until(status::isFinishing);
         assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView cancelled = Robolectric.buildActivity(OrderActivity.class).setup().get().findViewById(R.id.list_recycler);
+        RecyclerView cancelled = orderList();
         // The list strikes the cancelled order's number through.
-        assertTrue(SignedIn.until(() -> SignedIn.rowWith(cancelled, "#ZO3401") != null && (((TextView) SignedIn.rowWith(cancelled, "#ZO3401")
-            .findViewById(R.id.Lk)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0));
+        assertTrue(SignedIn.until(() -> SignedIn.rowWith(cancelled, "#ZO3401") != null && struckThrough(cancelled, "#ZO3401")));
     }
 
     /** A packed order: what the store could not pick is crossed out, what it put in its place shows as an alternative, and its reply shows as the store's; a billed order's lines are matched. */
@@ -87,6 +96,17 @@
         assertTrue(SignedIn.until(() -> SignedIn.rowWith(billedItems, "Toor Dal") != null));
         assertEquals(billed.getColor(R.color.matched_status), colour(SignedIn.rowWith(billedItems, "Toor Dal")));
         assertTrue(SignedIn.shows(billed, "Your bill GB5181 is ready"));
+    }
+
+    /** The list strikes only cancelled orders: a packed and a billed order keep their numbers plain. */
+    @Test
+    public void theListLeavesStandingOrdersPlain() {
+        SignedIn.as("181", "9123400181");
+        RecyclerView list = orderList();
+        for (String orderNo : new String[] {"#ZO18101", "#ZO18102"}) {
+            assertTrue(SignedIn.until(() -> SignedIn.rowWith(list, orderNo) != null));
+            assertFalse(struckThrough(list, orderNo));
+        }
     }
 
     /** A pick-up placed with Green Basket's 10% off the detergent (295): its status's details show the discount. */
@@ -123,6 +143,32 @@
         return Robolectric.buildActivity(OrderStatusActivity.class, SignedIn.next(orders)).setup().get();
     }
 
+    /** Opens the order list afresh for the signed-in user. */
+    private static RecyclerView orderList() {
+        return Robolectric.buildActivity(OrderActivity.class).setup().get().findViewById(R.id.list_recycler);
+    }
+
+    /** Opens the cancel dialog from the order's screen. */
+    private static Dialog cancelDialog(OrderStatusActivity status) {
+        status.findViewById(R.id.summary_detail_layout).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        return cancel;
+    }
+
+    /** The order is not cancelled: its screen stays open and the list leaves its number plain. */
+    private static void assertStands(OrderStatusActivity status, String orderNo) {
+        assertFalse(status.isFinishing());
+        RecyclerView list = orderList();
+        assertTrue(SignedIn.until(() -> SignedIn.rowWith(list, orderNo) != null));
+        assertFalse(struckThrough(list, orderNo));
+    }
+
+    private static boolean struckThrough(RecyclerView list, String orderNo) {
+        TextView number = SignedIn.rowWith(list, orderNo).findViewById(R.id.Lk);
+        return (number.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     private static int colour(View itemRow) {
         return ((ColorDrawable) itemRow.findViewById(R.id.status_layout).getBackground()).getColor();
     }
